Asking for an IMG or VIDEO capture does nothing today: the fragment is created, no camera opens, and the callback never hears anything. Make both work. An IMG request should open the system camera, save the photo to the shared image collection and report its Uri. A VIDEO request should open the system recorder and report the recorded clip's Uri. A cancelled photo must not leave an empty gallery entry, and recreating the fragment, for example on rotation, must not open a second capture. If the device has no suitable app, nothing is reported and nothing crashes.

onCreate reads the CameraTypeBean from the arguments and dispatches on its type: IMG goes to startCamera and VIDEO goes to startRecoed. Both functions have empty bodies, so the dispatch leads nowhere. The receiving side is already in place: onActivityResult answers request 103 with uriFromPath and hands a generic successful result's data Uri to callback. What is missing is the half that launches something and prepares what those branches report. SystemAlbumUtils obtains the fragment through getInstance with a type bean, so that signature stays as it is.

The photo side is shaped by the 103 branch. It reports uriFromPath and not the returned Intent, which fits how ACTION_IMAGE_CAPTURE behaves: when the caller supplies EXTRA_OUTPUT, the full-size picture is written there, and the returned Intent may well be null. So startCamera has to create the target first, keep it in uriFromPath, and launch with code 103. Leaving out EXTRA_OUTPUT would only return a small thumbnail Bitmap in the extras, which is not a Uri and is no use to this callback.

For the target I choose a new row in MediaStore.Images. The alternative is a file in app storage exposed through a FileProvider, but that needs a manifest entry and a paths resource, which this change cannot supply alone. A MediaStore row already has a content Uri that the camera app can write to. The cost is that the photo becomes visible in the shared gallery, which the task accepts explicitly. If insert returns null there is nowhere to write, so startCamera stops without launching.

Video works differently. The branch just before the generic one reports a string read from the arguments under VIDEO_PATH. A MediaStore recording gives me a content Uri and no file path, and putting a Uri string where a path is expected would mislead whoever reads it. ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT stores the clip in the standard location and returns its Uri as the Intent's data. The generic branch already delivers exactly that, so startRecoed only needs a request code that reaches it. I use 105, since 103 and 104 are both answered from something other than the Intent.

Creating the row up front has a consequence: if the user backs out of the camera, an empty row would remain in the gallery. Therefore a 103 result other than RESULT_OK has to delete the row and clear uriFromPath. Returning early there loses nothing, because the remaining checks all require RESULT_OK. The same cleanup applies when the launch itself fails, so both cases share one small helper. If the camera app has already removed the row, the delete simply matches zero rows.

Recreation needs care once the launches are real. onCreate runs again after a rotation or after the process is killed behind the camera, and the present dispatch has no regard for savedInstanceState. With an empty startCamera that is harmless, but with a working one it would open a second camera and overwrite uriFromPath while the first capture is still pending. So the fragment saves uriFromPath in onSaveInstanceState, and a recreated fragment only restores it and skips the dispatch. I write the key even when the value is null, because a video capture has no target Uri and an empty saved state might come back as null in some versions of the fragment library.

Restoring uriFromPath does not restore callback, which is a plain reference and is gone after recreation. The header comment already states that nothing is delivered while it is null, and that remains so; whether the caller sets it again still has to be checked. The saved Uri is still worth having in that case, because cancelling after a rotation can then remove the empty row. A photo that was actually taken stays in the gallery.

For a device without a camera app I catch ActivityNotFoundException around each launch. Calling resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility can make it return null even though a camera app exists, so it would refuse launches that work. After the exception no result will ever arrive, so callback stays silent, just as it does for a cancelled capture.

Permissions stay with the host app. Before Android 10, inserting into MediaStore needs the storage write permission, and an app that declares the camera permission must hold it before it launches the capture Intent. The callers probably obtain these before they create the fragment, but that still has to be checked. I do not swallow the SecurityException, because hiding it would bring back the silent failure being removed here. The header comment states the requirement instead.

Take an IMG request where the user accepts the shot. Under the present lines startCamera returns at once, no activity starts, and showResult is never called. Under the new lines insert yields, say, the Uri of image row 42, the camera opens with code 103, and RESULT_OK leads to showResult with that Uri even when data is null. If the user cancels, the result code is 0, row 42 is deleted and callback hears nothing. For VIDEO, a clip stored as video row 57 comes back in data under code 105, and showResult receives its Uri.

Tests should pin down the launches: IMG starts an image capture with code 103 and an EXTRA_OUTPUT equal to the Uri later reported, and VIDEO starts a video capture with code 105 and no EXTRA_OUTPUT. They should also check that a cancelled photo removes its row and that RESULT_OK keeps it. A recreation test should confirm that no second launch happens for either type and that the restored Uri is the one deleted on a later cancel. Finally, a launch that throws ActivityNotFoundException should leave neither a row nor a call to showResult.

@@ -1,12 +1,16 @@
 /*
  * Hosts a picker or capture flow and hands its result back through callback. getInstance stores a
- * CameraTypeBean under TYPE. onCreate reads that bean and calls startCamera for IMG or startRecoed
- * for VIDEO; other types start nothing. Results return through onActivityResult, so callback must
+ * CameraTypeBean under TYPE. onCreate reads that bean and, on first creation only, calls startCamera
+ * for IMG or startRecoed for VIDEO; other types start nothing. The host app must already hold the
+ * camera and storage permissions that the platform version asks of it.
+ * Results return through onActivityResult, so callback must
  * be set before a result arrives, because nothing is delivered while it is null.
  */
 package com.meltarex.album.utils.album
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,10 @@
     companion object {
         val TYPE = "type"
         val VIDEO_PATH = "video_path"
+        private const val PHOTO_URI = "photo_uri"
+        private const val REQUEST_PHOTO = 103
+        // Must differ from 103 and 104, which are not answered from the returned Intent.
+        private const val REQUEST_VIDEO = 105
         fun getInstance(type: CameraTypeBean): SystemAlbumFragment {
             val fragment = SystemAlbumFragment()
             val bundle = Bundle()
@@ -40,6 +48,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             bean = it.getParcelable<CameraTypeBean>(TYPE)
+            // A recreated fragment has already started its capture, so it only recovers the target.
+            if (savedInstanceState != null) {
+                uriFromPath = savedInstanceState.getParcelable<Uri>(PHOTO_URI)
+                return
+            }
             when (bean!!.type) {
                 SelectType.IMG -> startCamera()
                 SelectType.VIDEO -> startRecoed()
@@ -48,17 +61,60 @@
         }
     }
 
-    private fun startRecoed() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty.
+        outState.putParcelable(PHOTO_URI, uriFromPath)
     }
 
+    /**
+     * Opens the system recorder. Without EXTRA_OUTPUT the clip's Uri comes back as the Intent's data.
+     */
+    private fun startRecoed() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            // No app can record, so no result will arrive.
+        }
+    }
+
+    /**
+     * Opens the system camera, which writes the photo to a new row of the shared image collection.
+     */
     private fun startCamera() {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val target = requireContext().contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        uriFromPath = target
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            discardPhotoTarget()
+        }
+    }
+
+    /**
+     * Deletes the row created for a photo that was not taken.
+     */
+    private fun discardPhotoTarget() {
+        uriFromPath?.let { requireContext().contentResolver.delete(it, null, null) }
+        uriFromPath = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardPhotoTarget()
+            return
+        }
         // Request 103 reports uriFromPath rather than the returned data. If callback is null,
         // control falls through to the later checks, and those also need callback.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             if (null != callback) {
                 callback!!.showResult(uriFromPath)
                 return
@@ -70,7 +126,8 @@
             arguments?.let { callback!!.showResult(it.getString(VIDEO_PATH)) }
             return
         }
-        // Any other successful result that carries an Intent reports that Intent's data Uri.
+        // Any other successful result that carries an Intent, such as the one for startRecoed,
+        // reports that Intent's data Uri.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (callback != null) callback!!.showResult(data.data)
         }
